The panel draws the short value and its MA as two lines, but nothing shows where one crosses the other. On a crowded panel, with bars behind the lines, crossings are easy to miss and their direction is hard to judge. Mark every crossing where the lines actually meet, with upward and downward crossings distinguishable by more than colour. Gaps in the data must not produce crossings, and lines that only touch must not be marked. The tooltip should also show how far the short value is above or below its MA, after the existing two entries, with "--" when unknown.

The panel has two series, and today it treats them as unrelated. drawChart strokes the short polyline with maPaint, calls drawMaLine for the MA, and goes straight on to measuring "00" for the labels. Nothing in the drawing compares the two values of a point, so a change of side is visible only as two thin strokes intersecting, often on top of a coloured bar. The tooltip has the same limit: its strings array holds a SHORT entry and an MA1 entry, and the reader has to subtract one from the other.

What both places need is one quantity, the short value minus the MA. Its sign says which line is higher, a change of sign between points is a crossing, and its size is what the tooltip should print. I put that subtraction in getShortMaGap so the markers and the tooltip cannot disagree about what counts as above. If either value is NaN the difference is NaN as well, so one check on the result covers both series.

The detection could be folded into the loop that draws the bars, but the markers have to sit over both lines, and the MA line is drawn only after the short one. A separate pass after drawMaLine gives the right layering without collecting positions first. It also stays ahead of the maximum and minimum labels, so a marker near the left edge does not cover their text. The cost is one more walk over the list with a subtraction per point, which is small next to the drawing itself.

A simpler choice would be to mark the first point on the new side. That puts the marker up to a whole slot away from the intersection the reader sees, and it would float off both lines when they are steep. I interpolate instead. With the previous gap p and the current gap g, the fraction of the way along the segment is p / (p - g). Since the two have opposite signs, or p is zero and g is not, the denominator is never zero.

Take two points with short values 1 and 3 and an MA of 2 at both, in slots 12 wide starting at 0 and 12. The present code draws a rising short line and a flat MA line and leaves the intersection unmarked. In the new code the gaps are -1 and 1, the fraction is 0.5, the slot centres are 6 and 18, and the marker is centred at x 12 on the height of MA 2. It is an upward triangle because the current gap is positive.

The interpolation works on values while the strokes are straight in pixels, so the two agree exactly only if valueToY is linear. It is probably linear, since the bars and both lines share it, but it is worth checking. If some scale were not linear, the marker would still fall on the MA segment and between the right two points, only slightly off the intersection.

Points where the values are equal need care, because comparing only neighbouring signs gets them wrong in both directions. Gaps of 2, 0, -1 are a real crossing, yet no neighbouring pair has opposite signs. Gaps of 2, 0, 2 are only a touch. So I keep the last side that was not zero, skip points with a zero gap, and compare the next nonzero side with the remembered one. The first sequence then gives one downward marker and the second gives none.

The same formula handles where that marker goes. When the previous gap is 0 the fraction is 0, so the marker lands on the previous point, where the lines are together. If they run together for several points, it lands on the last of them, where they part. A list that begins with equal values has no known side yet, so nothing is marked until the short value has been on one side and then moves to the other.

Missing data resets the remembered side. Both polylines break at NaN, so a marker between gaps of -1, NaN and 1 would claim an intersection where no line is drawn. With the reset, that sequence gives no marker, and the side has to be established again from the points after the hole. The reset also guarantees that whenever a crossing is found at index i, the point at i - 1 exists and has both values.

For the shape I choose a triangle that points up or down. Using only upColor and downColor would leave the direction to colour, and an upward marker over a bar in upColor would melt into it. An outline solves the second problem, and linePaint7 is already an antialiased one dp stroke in lineColor, which differs from the bar colours' role and ties the marker to the MA line it sits on. I use it as it is rather than building another stroke paint. The fill gets its own paint because barPaint is FILL_AND_STROKE and would fatten a small triangle.

Size follows the zoom. The half size is half the item width, limited to between 2 dp and 4 dp, so markers do not swell when slots are wide and do not vanish when they are narrow. At the lower limit, crossings on adjacent narrow slots can overlap, and I accept that over dropping some of them. The y position is held within the content area by the half size, so the triangle itself is not cut by the top or bottom when a crossing happens near the extreme of the scale. The path is a field that is rewound for each marker, which avoids a new object per crossing on every frame.

In the tooltip the difference goes last, so the SHORT and MA1 entries keep their text, order and starting position. For a point with short 3 and MA 2 the row today carries only those two values; it now ends with a GAP entry holding the formatted 1, in upColor. Short 2 and MA 3 give the formatted -1 in downColor. If either value is NaN the entry reads "--", in the same way as the two before it. The row does get wider, so a very narrow panel deserves a look.

The colour choice lives in getGapColor, shared by the markers and the tooltip entry. A positive gap takes upColor and a negative one downColor. Zero and NaN fail both comparisons and fall to maTextColor, because neither side applies there. This differs on purpose from the bars, where a short value of zero takes downColor: for a difference, calling equality "down" would mislead. The comments on the colour fields and on linePaint7 have to mention the new uses, and so does the description at the top.

A test should pin down the sequences rather than the pixels alone. Gaps of -1, 1 give one upward marker halfway; 2, 0, -1 give one downward marker at the middle point; 2, 0, 2 and -1, NaN, 1 give none; a single point gives none. For the tooltip it should check a positive, a negative, an equal and a missing difference, and that the first two entries read as they do now. A crossing close to the content top is worth one more case, to show that the triangle stays inside.

@@ -1,11 +1,13 @@
 /*
  * Draws a panel from each point's short value and its MA. For every non-NaN short value it draws a
  * filled bar between zero and that value, plus a polyline through those values. It then draws a
- * separate MA polyline and the visible maximum and minimum as labels. Both polylines break at NaN
- * values instead of joining across them. Colours and paints are built once in initOwnPaints, and
- * only barPaint's colour changes per bar. getMaxValue and getMinValue clamp each point's range to
- * include zero, so bars anchored at zero fit the scale. drawTooltip shows both values in one row
- * above either the primary or the secondary content area.
+ * separate MA polyline, a triangle at every crossing of the two lines, and the visible maximum and
+ * minimum as labels. Both polylines break at NaN values instead of joining across them, and no
+ * crossing is marked across such a break. Colours and paints are built once in initOwnPaints; only
+ * barPaint's colour changes per bar and crossPaint's per crossing. getMaxValue and getMinValue
+ * clamp each point's range to include zero, so bars anchored at zero fit the scale. drawTooltip
+ * shows both values and their difference in one row above either the primary or the secondary
+ * content area.
  */
 package com.zalvoro.chart.draw;
 
@@ -36,10 +38,14 @@
 
     /**
      * Bar colour for short values above zero, read from chart resources in initOwnPaints; zero and
-     * below take downColor.
+     * below take downColor. It also colours upward crossings and a positive gap in the tooltip.
      */
     private int upColor;
 
+    /**
+     * Bar colour for short values of zero and below; it also colours downward crossings and a
+     * negative gap in the tooltip.
+     */
     private int downColor;
 
     /**
@@ -53,6 +59,10 @@
      */
     private final int lineColor = 0xffffbf3e;
 
+    /**
+     * Stroke paint for the MA polyline. It also outlines the crossing markers, which keeps them
+     * apart from a bar of the same fill colour.
+     */
     private Paint linePaint7;
 
     /**
@@ -67,10 +77,50 @@
 
     private final boolean fillBars = true;
 
+    /**
+     * Fill paint for the crossing markers; its colour is set for each marker.
+     */
+    private Paint crossPaint;
+
+    /**
+     * Outline of the marker being drawn, rewound and reused for every crossing.
+     */
+    private final Path crossPath = new Path();
+
+    /**
+     * Limits in pixels for half the width and height of a crossing marker. Between them the marker
+     * follows the item width.
+     */
+    private float minCrossHalfSize;
+
+    private float maxCrossHalfSize;
+
     public MacdRenderer(Context context) {
         super(context);
 
         initOwnPaints();
+    }
+
+    /**
+     * Short value minus MA: positive when the short line is above the MA line. The result is NaN
+     * when either value is NaN.
+     */
+    private float getShortMaGap(T point) {
+        return point.getDxxlShort() - point.getDxxlMa();
+    }
+
+    /**
+     * Colour for a gap from getShortMaGap. Zero and NaN belong to neither side and take
+     * maTextColor.
+     */
+    private int getGapColor(float gap) {
+        if (gap > 0) {
+            return upColor;
+        }
+        if (gap < 0) {
+            return downColor;
+        }
+        return maTextColor;
     }
 
     /**
@@ -104,6 +154,76 @@
         canvas.drawPath(path, linePaint7);
     }
 
+    /**
+     * 绘制交叉点
+     *
+     * Marks every place where the short line passes from one side of the MA line to the other.
+     * Gaps 2, 0, -1 are one crossing, while 2, 0, 2 only touch and are not marked.
+     *
+     * @param canvas
+     * @param data
+     */
+    private void drawCrossings(Canvas canvas, List<T> data) {
+        float halfSize = Math.max(minCrossHalfSize, Math.min(maxCrossHalfSize, getItemWidth() / 2));
+
+        // Side of the latest point whose gap is not zero, or 0 while no side is known.
+        float lastSide = 0;
+        for (int i = 0; i < data.size(); i++) {
+            float gap = getShortMaGap(data.get(i));
+            // A line is broken here, so the side has to be established again after the break.
+            if (Float.compare(Float.NaN, gap) == 0) {
+                lastSide = 0;
+                continue;
+            }
+
+            float side = Math.signum(gap);
+            if (side == 0) {
+                continue;
+            }
+            if (side * lastSide < 0) {
+                drawCrossing(canvas, data, i, halfSize);
+            }
+            lastSide = side;
+        }
+    }
+
+    /**
+     * Draws the marker for the crossing that lies between the points at index - 1 and index. Both
+     * points have both values, and the gap at index is not zero.
+     */
+    private void drawCrossing(Canvas canvas, List<T> data, int index, float halfSize) {
+        T previous = data.get(index - 1);
+        T current = data.get(index);
+        float previousGap = getShortMaGap(previous);
+        float gap = getShortMaGap(current);
+
+        // Share of the segment before the lines meet: gaps -1 and 1 give 0.5, and a previous gap
+        // of 0 gives 0, which is the previous point itself.
+        float ratio = previousGap / (previousGap - gap);
+
+        float startX = getItemX(index - 1) + getItemWidth() / 2;
+        float endX = getItemX(index) + getItemWidth() / 2;
+        float startY = valueToY(previous.getDxxlMa());
+        float endY = valueToY(current.getDxxlMa());
+
+        float x = startX + (endX - startX) * ratio;
+        float y = startY + (endY - startY) * ratio;
+        // Keeps the whole triangle inside the content area.
+        y = Math.max(getContentTop() + halfSize, Math.min(getContentBottom() - halfSize, y));
+
+        // y grows downwards, so the tip of an upward triangle has the smaller y.
+        float tipOffset = gap > 0 ? -halfSize : halfSize;
+        crossPath.rewind();
+        crossPath.moveTo(x, y + tipOffset);
+        crossPath.lineTo(x - halfSize, y - tipOffset);
+        crossPath.lineTo(x + halfSize, y - tipOffset);
+        crossPath.close();
+
+        crossPaint.setColor(getGapColor(gap));
+        canvas.drawPath(crossPath, crossPaint);
+        canvas.drawPath(crossPath, linePaint7);
+    }
+
     private void initOwnPaints() {
         // Resource colours are resolved once per renderer, and every frame reuses these ints.
         upColor = ContextCompat.getColor(context, AppResIds.ChartColorIds.chart_up);
@@ -126,6 +246,13 @@
         linePaint7.setAntiAlias(true);
         linePaint7.setColor(lineColor);
         linePaint7.setStrokeWidth(DensityUtils.dpToPx(context, 1));
+
+        crossPaint = new Paint();
+        crossPaint.setStyle(Paint.Style.FILL);
+        crossPaint.setAntiAlias(true);
+
+        minCrossHalfSize = DensityUtils.dpToPx(context, 2);
+        maxCrossHalfSize = DensityUtils.dpToPx(context, 4);
 
 
     }
@@ -186,6 +313,9 @@
 
         drawMaLine(canvas, data);
 
+        // The markers lie over both lines, and the labels below are drawn over the markers.
+        drawCrossings(canvas, data);
+
         // The height of "00" moves the max label's baseline below the content top; the min label
         // sits 2 dp above the content bottom.
         Rect tBound = new Rect();
@@ -202,6 +332,10 @@
 
     }
 
+    /**
+     * Draws the short value, the MA and the gap between them in one row. The gap is the short value
+     * minus the MA, coloured by the side the short value is on.
+     */
     @Override
     public void drawTooltip(Canvas canvas, T item) {
         if (item == null) {
@@ -229,9 +363,13 @@
         String dxxlShortValue = Float.compare(Float.NaN, item.getDxxlShort()) == 0 ? "--" : NumberFormatter.formatTwoDecimal(item.getDxxlShort());
         String dxxlValue = Float.compare(Float.NaN, item.getDxxlMa()) != 0 ? NumberFormatter.formatTwoDecimal(item.getDxxlMa()) : "--";
 
-        String[] strings = new String[]{" SHORT:" + dxxlShortValue, " MA1:" + dxxlValue};
+        // The gap is NaN, and so shown as "--", when either of the two values is NaN.
+        float gap = getShortMaGap(item);
+        String gapValue = Float.compare(Float.NaN, gap) == 0 ? "--" : NumberFormatter.formatTwoDecimal(gap);
+
+        String[] strings = new String[]{" SHORT:" + dxxlShortValue, " MA1:" + dxxlValue, " GAP:" + gapValue};
         // Colours pair with strings by index.
-        int[] colors = new int[]{maTextColor, lineColor};
+        int[] colors = new int[]{maTextColor, lineColor, getGapColor(gap)};
 
         for (int i = 0; i < strings.length; i++) {
             String str = strings[i];
